The row binding in the parameter list is hard to read and easy to break. Both label columns are written by long if/else-if chains whose branches all repeat the same text-building expression. For the planet column every branch, the fallback included, does the same thing. For the sign column twelve branches are identical and only the fallback differs. Anyone changing the label format must edit more than a dozen copies and can easily miss one. The binding should be reduced to its real logic. Every row must look exactly as it does today, including unknown names.

Right now `convert` picks the text for tv_1 with a fifteen-way chain. It tests `model.getPlanet_chinese()` against 太阳, 月亮 and the rest by substring, then 上升, 下降, 天顶 and 天底. Every branch calls `holder.setText(R.id.tv_1, StringUtils.setXingpanTTF(model.getPlanet_chinese()) + model.getPlanet_chinese())`. So does the final else. The conditions have no effect on the output at all. Whatever the name is, tv_1 gets the setXingpanTTF text followed directly by the name. The chain probably once chose different glyphs per planet, and that work has since moved into `setXingpanTTF`. It now only adds noise and thirty-odd lines that must stay in sync.

The sign chain for tv_2 is only a little less redundant. There are twelve branches, one per zodiac name, and each builds name + " " + setXingpanTTF(name) + " " + deg + "°" + min + "′". The only real decision is whether the name contains one of the twelve. If it does, the glyph text goes between single spaces. If it does not, the else branch writes the name, three spaces, then degrees and minutes, and never calls setXingpanTTF. That difference has to survive.

For tv_1 I collapse the chain to the single `setText` call it always ends in. No condition is needed because no branch behaves differently. Take 月亮: today it matches the second branch and shows setXingpanTTF("月亮") followed by 月亮. With one call it shows the same string. An unlisted name such as 凯龙 goes through the final else today and gives the same shape, so it is unchanged too.

For tv_2 I keep one if/else. The condition asks whether the sign name contains any of the twelve names. The twelve names go into a private static final array, and a small private static helper loops over it with `contains`. The order of the names in the chain never mattered, because every matching branch writes the same text. The first match and any match give the same result, so a plain loop with an early return is exact. I keep the names in the array in the chain's order anyway, so the two are easy to compare.

I thought about other routes. A switch on the sign name would be wrong, because the code matches by substring and a switch compares whole strings. A name such as "白羊座" would then fall into the fallback instead of getting the glyph. A set lookup would have the same flaw. Putting the twelve-name test inside StringUtils is also an option, but it would change a shared utility for a purely local concern. The list belongs with the one place that uses it.

Example: a sign 白羊 with deg 12 and min 5. Today it hits the first branch and shows 白羊, a space, setXingpanTTF("白羊"), a space, then 12°5′. With the new code `isKnownSign("白羊")` is true and the same line shows the identical string. A sign X with deg 0 and min 30 fails all twelve tests today and shows X, three spaces, 0°30′. The helper returns false and the kept else branch writes the same text.

Null handling needs care. Today a null `getSign_chinese()` throws NullPointerException at the first `contains`. The helper calls `signChinese.contains(name)` on its first pass, so a null still throws at the same point. `getSign()` returning null fails when I read the name into a local, as it does today. The planet name differs slightly. It no longer passes through `contains`, so a null goes straight to `setXingpanTTF`. Whether that throws still has to be checked, so the Javadoc on `convert` keeps saying the planet name must be non-null. It describes the contract rather than the exact failure point.

Some comments become false and need rewording. The class Javadoc says the adapter declares no fields. It will now hold one constant, and row rendering still depends only on the bean. The `convert` Javadoc says contains is called on all three values. Now that applies only to the sign name, while the planet name goes to setXingpanTTF. The comment above the tv_1 code describes matching in a fixed order, and matching no longer happens there. I reword it to state the one rule that actually applies. The sign comment keeps its example and only loses the wording about a chain.

Nothing a caller sees changes. The class name, the no-arg constructor used by the fragment, `getItemViewLayoutId` and the layout ids stay the same. The typeface code, tv_3 with 宫 and the speed-based 逆行 logic are untouched. A test should bind a bean with a listed planet, an unlisted planet, each of the twelve signs and one unknown sign, and compare tv_1 and tv_2 text with the strings built by the old formulas. It should include a sign name that only contains a known name, such as 双鱼座, to pin the substring match. It should also check that a null sign name still throws NullPointerException.

@@ -18,15 +18,19 @@
 import com.nc.startrackapp.utils.StringUtils;
 
 /**
- * Declares no fields of its own, so each row is rendered only from the bean passed to convert.
+ * Its only field is a constant list of sign names, so each row is rendered only from the bean
+ * passed to convert.
  */
 public class ParameterTextAdapter extends BaseRecyclerListAdapter<PlanetBean, ViewHolder> {
+
+    // The twelve sign names that get setXingpanTTF text in tv_2; a sign name matches by substring.
+    private static final String[] SIGN_NAMES = {"白羊", "金牛", "摩羯", "天蝎", "双子", "水瓶", "天秤", "射手", "狮子", "巨蟹", "处女", "双鱼"};
 
     /**
      * Runs once per row with a reused holder, and it writes every text view on each call so no
      * text from an earlier bean stays behind. model.getPlanet_chinese(), model.getSign() and
-     * getSign_chinese() must be non-null, because contains is called on them before any other
-     * check and a null would throw NullPointerException.
+     * getSign_chinese() must be non-null: the planet name is passed to setXingpanTTF, and contains
+     * is called on the sign name, where a null throws NullPointerException.
      */
     @Override
     protected void convert(ViewHolder holder, PlanetBean model, int position) {
@@ -43,74 +47,21 @@
         tv_2.setTypeface(iconFont);
 
 
-        // Names are matched by substring in a fixed order: 太阳 through 冥王, then 上升, 下降, 天顶 and 天底.
-        // Every branch, the final else included, writes the same concatenation. For 太阳 the view
-        // shows the setXingpanTTF text directly followed by 太阳 with no separator, and an unlisted
-        // name is shown the same way.
-        if ((model.getPlanet_chinese()).contains("太阳")) {
-            holder.setText(R.id.tv_1, StringUtils.setXingpanTTF(model.getPlanet_chinese()) + model.getPlanet_chinese());
-        } else if ((model.getPlanet_chinese()).contains("月亮")) {
-            holder.setText(R.id.tv_1, StringUtils.setXingpanTTF(model.getPlanet_chinese()) + model.getPlanet_chinese());
-        } else if ((model.getPlanet_chinese()).contains("金星")) {
-            holder.setText(R.id.tv_1, StringUtils.setXingpanTTF(model.getPlanet_chinese()) + model.getPlanet_chinese());
-        } else if ((model.getPlanet_chinese()).contains("木星")) {
-            holder.setText(R.id.tv_1, StringUtils.setXingpanTTF(model.getPlanet_chinese()) + model.getPlanet_chinese());
-        } else if ((model.getPlanet_chinese()).contains("水星")) {
-            holder.setText(R.id.tv_1, StringUtils.setXingpanTTF(model.getPlanet_chinese()) + model.getPlanet_chinese());
-        } else if ((model.getPlanet_chinese()).contains("火星")) {
-            holder.setText(R.id.tv_1, StringUtils.setXingpanTTF(model.getPlanet_chinese()) + model.getPlanet_chinese());
-        } else if ((model.getPlanet_chinese()).contains("土星")) {
-            holder.setText(R.id.tv_1, StringUtils.setXingpanTTF(model.getPlanet_chinese()) + model.getPlanet_chinese());
-        } else if ((model.getPlanet_chinese()).contains("天王")) {
-            holder.setText(R.id.tv_1, StringUtils.setXingpanTTF(model.getPlanet_chinese()) + model.getPlanet_chinese());
-        } else if ((model.getPlanet_chinese()).contains("海王")) {
-            holder.setText(R.id.tv_1, StringUtils.setXingpanTTF(model.getPlanet_chinese()) + model.getPlanet_chinese());
-        } else if ((model.getPlanet_chinese()).contains("冥王")) {
-            holder.setText(R.id.tv_1, StringUtils.setXingpanTTF(model.getPlanet_chinese()) + model.getPlanet_chinese());
-        } else if ((model.getPlanet_chinese()).contains("上升")) {
-            holder.setText(R.id.tv_1, StringUtils.setXingpanTTF(model.getPlanet_chinese()) + model.getPlanet_chinese());
-        } else if ((model.getPlanet_chinese()).contains("下降")) {
-            holder.setText(R.id.tv_1, StringUtils.setXingpanTTF(model.getPlanet_chinese()) + model.getPlanet_chinese());
-        } else if ((model.getPlanet_chinese()).contains("天顶")) {
-            holder.setText(R.id.tv_1, StringUtils.setXingpanTTF(model.getPlanet_chinese()) + model.getPlanet_chinese());
-        } else if ((model.getPlanet_chinese()).contains("天底")) {
-            holder.setText(R.id.tv_1, StringUtils.setXingpanTTF(model.getPlanet_chinese()) + model.getPlanet_chinese());
-        } else {
-            holder.setText(R.id.tv_1, StringUtils.setXingpanTTF(model.getPlanet_chinese()) + model.getPlanet_chinese());
-        }
+        // Every planet or point name, known or not, is shown the same way: the setXingpanTTF text
+        // directly followed by the name with no separator, so 太阳 shows that text then 太阳.
+        holder.setText(R.id.tv_1, StringUtils.setXingpanTTF(model.getPlanet_chinese()) + model.getPlanet_chinese());
 
 
-        // The twelve sign names are matched by substring, and a match shows the name, a space, the
-        // setXingpanTTF text, a space, then degrees and minutes. Example: 白羊 with deg 12 and min 5
-        // gives 白羊, its setXingpanTTF text and 12°5′, separated by single spaces.
-        if ((model.getSign().getSign_chinese()).contains("白羊")) {
-            holder.setText(R.id.tv_2, model.getSign().getSign_chinese() + " " + StringUtils.setXingpanTTF(model.getSign().getSign_chinese()) + " " + model.getSign().getDeg() + "°" + model.getSign().getMin() + "′");
-        } else if ((model.getSign().getSign_chinese()).contains("金牛")) {
-            holder.setText(R.id.tv_2, model.getSign().getSign_chinese() + " " + StringUtils.setXingpanTTF(model.getSign().getSign_chinese()) + " " + model.getSign().getDeg() + "°" + model.getSign().getMin() + "′");
-        } else if ((model.getSign().getSign_chinese()).contains("摩羯")) {
-            holder.setText(R.id.tv_2, model.getSign().getSign_chinese() + " " + StringUtils.setXingpanTTF(model.getSign().getSign_chinese()) + " " + model.getSign().getDeg() + "°" + model.getSign().getMin() + "′");
-        } else if ((model.getSign().getSign_chinese()).contains("天蝎")) {
-            holder.setText(R.id.tv_2, model.getSign().getSign_chinese() + " " + StringUtils.setXingpanTTF(model.getSign().getSign_chinese()) + " " + model.getSign().getDeg() + "°" + model.getSign().getMin() + "′");
-        } else if ((model.getSign().getSign_chinese()).contains("双子")) {
-            holder.setText(R.id.tv_2, model.getSign().getSign_chinese() + " " + StringUtils.setXingpanTTF(model.getSign().getSign_chinese()) + " " + model.getSign().getDeg() + "°" + model.getSign().getMin() + "′");
-        } else if ((model.getSign().getSign_chinese()).contains("水瓶")) {
-            holder.setText(R.id.tv_2, model.getSign().getSign_chinese() + " " + StringUtils.setXingpanTTF(model.getSign().getSign_chinese()) + " " + model.getSign().getDeg() + "°" + model.getSign().getMin() + "′");
-        } else if ((model.getSign().getSign_chinese()).contains("天秤")) {
-            holder.setText(R.id.tv_2, model.getSign().getSign_chinese() + " " + StringUtils.setXingpanTTF(model.getSign().getSign_chinese()) + " " + model.getSign().getDeg() + "°" + model.getSign().getMin() + "′");
-        } else if ((model.getSign().getSign_chinese()).contains("射手")) {
-            holder.setText(R.id.tv_2, model.getSign().getSign_chinese() + " " + StringUtils.setXingpanTTF(model.getSign().getSign_chinese()) + " " + model.getSign().getDeg() + "°" + model.getSign().getMin() + "′");
-        } else if ((model.getSign().getSign_chinese()).contains("狮子")) {
-            holder.setText(R.id.tv_2, model.getSign().getSign_chinese() + " " + StringUtils.setXingpanTTF(model.getSign().getSign_chinese()) + " " + model.getSign().getDeg() + "°" + model.getSign().getMin() + "′");
-        } else if ((model.getSign().getSign_chinese()).contains("巨蟹")) {
-            holder.setText(R.id.tv_2, model.getSign().getSign_chinese() + " " + StringUtils.setXingpanTTF(model.getSign().getSign_chinese()) + " " + model.getSign().getDeg() + "°" + model.getSign().getMin() + "′");
-        } else if ((model.getSign().getSign_chinese()).contains("处女")) {
-            holder.setText(R.id.tv_2, model.getSign().getSign_chinese() + " " + StringUtils.setXingpanTTF(model.getSign().getSign_chinese()) + " " + model.getSign().getDeg() + "°" + model.getSign().getMin() + "′");
-        } else if ((model.getSign().getSign_chinese()).contains("双鱼")) {
-            holder.setText(R.id.tv_2, model.getSign().getSign_chinese() + " " + StringUtils.setXingpanTTF(model.getSign().getSign_chinese()) + " " + model.getSign().getDeg() + "°" + model.getSign().getMin() + "′");
+        // A sign name containing one of SIGN_NAMES shows the name, a space, the setXingpanTTF
+        // text, a space, then degrees and minutes. Example: 白羊 with deg 12 and min 5 gives 白羊,
+        // its setXingpanTTF text and 12°5′, separated by single spaces.
+        String signChinese = model.getSign().getSign_chinese();
+        if (isKnownSign(signChinese)) {
+            holder.setText(R.id.tv_2, signChinese + " " + StringUtils.setXingpanTTF(signChinese) + " " + model.getSign().getDeg() + "°" + model.getSign().getMin() + "′");
         } else {
             // A sign outside the twelve skips setXingpanTTF and uses three spaces instead; name X
             // with deg 0 and min 30 gives X, three spaces, then 0°30′.
-            holder.setText(R.id.tv_2, model.getSign().getSign_chinese() + "   " + model.getSign().getDeg() + "°" + model.getSign().getMin() + "′");
+            holder.setText(R.id.tv_2, signChinese + "   " + model.getSign().getDeg() + "°" + model.getSign().getMin() + "′");
         }
 
 
@@ -133,6 +84,19 @@
 
 
     /**
+     * Tells whether the sign name contains any of SIGN_NAMES; a null name throws
+     * NullPointerException.
+     */
+    private static boolean isKnownSign(String signChinese) {
+        for (String name : SIGN_NAMES) {
+            if (signChinese.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * convert looks up tv_1 to tv_3 and writes tv_1 to tv_4 by id in this layout.
      */
     @Override
